Each test in this class reads Util's static fields (the ringing flag, the step count, the current activity and service). Nothing here puts them back to a fresh state before a test. Robolectric keeps application classes loaded between tests, and some tests end with the alarm still ringing. A later test can then inherit a stale ringing flag or step count, and its result depends on test order. Every test should start from the state a freshly started app has. The tests should also check that the ringing flag is set and cleared where they expect.

The class reads results through Util's static fields: Util.activity, Util.servicio, Util.alarmaTocando and Util.ALARM_COUNT. The shadow alarm manager, the power manager's latest wake lock and the toast shadow are reset by Robolectric for every test. Static fields of the app's own classes are not. Robolectric reuses its sandbox class loader across tests that share a configuration, so Util keeps whatever the previous test left in it. Nothing in this class clears those fields. HostTest probably does not either, but that still has to be checked.

Some tests clearly leave Util in a ringing state. alarmRingsWithTheBall rings the alarm and ends without stopping it. alarmWithNoBallOpensTheAppAndPlaysTheSound does the same with the sound player. After either one, Util.alarmaTocando is probably still true, and Util.servicio still points at that test's service. Util.activity still points at an activity from a finished test.

The next test then starts from that leftover state. stopWithNoAlarmDoesNothing is the most exposed. It presses Stop and expects no service start. With a stale true ringing flag, Stop probably reaches the service, and the assertNull on getNextStartedService fails. wakeUpSequenceThenStops counts steps through ALARM_COUNT and expects the fifth ADD firing to end the sequence and bring the count back to 0. If a leftover count were carried in, the steps would be off by that amount. The FIN firing in ringing() may also be treated differently when the app already believes it is ringing. So the outcome depends on the order JUnit happens to run the methods in. That is a real defect in the tests, even if the current order happens to pass.

The fix is a @Before method that puts those four fields back to what a newly started process has: false for the flag, 0 for the count, null for the activity and the service. The values are safe to assign. A fresh process starts with exactly these, so the app must already cope with them at launch. The file itself shows Util.activity becoming null, since back() clears it. The fields are also clearly not final: the flag goes from true to false in the shake test, the count returns to 0, and the activity is cleared.

I considered an @After that stops any ringing alarm through the app instead. That needs a stop path I would have to drive from every test, or reach into the service for. It also only helps if the previous test got far enough to run it cleanly. Resetting at the start of each test does not depend on how the previous one ended, so @Before is the better fit. Clearing Util.servicio also keeps ringingWithoutBall from returning a stale player if a service was not recreated.

The reset is only worth trusting if the tests also pin the flag down, so I add checks in the places where its value is meaningful.

First, alarmRingsWithTheBall asserts that Util.alarmaTocando is true once ringing() has run. That shows the flag comes from this test's firing, not from a leftover.

Second, wakeUpSequenceThenStops already checks that the fifth firing hides Stop, stops the ball, zeroes the count and cancels ADD. It now also checks that the ringing flag is cleared, since that step ends the alarm just as Stop and a shake do. The shake test already checks the flag after a shake, and tapStopEndsTheAlarm gains the same check after Stop.

Third, stopWithNoAlarmDoesNothing checks that the flag is false and the count is 0 before the press, so a leak would fail with a clear message instead of a confusing service start. After the press it checks that the flag is still false and that no ADD alarm was scheduled.

An example makes the difference concrete. Suppose alarmRingsWithTheBall runs first and stopWithNoAlarmDoesNothing second. Today the second test probably starts with Util.alarmaTocando true, Stop likely starts Servicio, and getNextStartedService is non-null. With the reset, the second test starts with the flag false and the count 0. Stop has nothing to end, and all its checks hold. In the other order, both versions behave the same, because the second test rings the alarm itself.

I add no check that depends on app behaviour the file does not already assume. The sequence's last step ending the alarm, and Stop ending it, are both already the premise of existing assertions there. Helper methods and the expected LED, heading and timing values stay as they are.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,20 @@
 	 * schedules.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+	/**
+	 * Util keeps the ringing state in static fields, and Robolectric keeps the app's classes
+	 * loaded from one test to the next, so a test that ends with the alarm still ringing would
+	 * hand its ringing flag, step count, activity and service to whichever test runs after it.
+	 * Every test starts from the values a freshly started app has.
+	 */
+	@Before
+	public void resetUtil() {
+		Util.alarmaTocando = false;
+		Util.ALARM_COUNT = 0;
+		Util.activity = null;
+		Util.servicio = null;
+	}
 
 	private int stopVisibility() {
 		return Util.activity.findViewById(R.id.buttonStop).getVisibility();
@@ -173,6 +188,8 @@
 	public void alarmRingsWithTheBall() {
 		Robot robot = ringing();
 
+		// The flag starts false in every test, so being set here comes from this firing.
+		assertTrue(Util.alarmaTocando);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals("Activating alarm", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, stopVisibility());
@@ -241,8 +258,9 @@
 
 		fire(ADD);
 		// The fifth firing ends the sequence: ball stopped, dim red as after connecting, count
-		// back to 0 and the ADD alarm cancelled.
+		// back to 0, the ADD alarm cancelled and the alarm no longer ringing.
 		assertEquals(View.INVISIBLE, stopVisibility());
+		assertFalse(Util.alarmaTocando);
 		assertEquals(0, robot.speed, 0);
 		assertEquals(0, robot.backLEDBrightness, 0);
 		assertEquals(0, Util.ALARM_COUNT);
@@ -265,6 +283,7 @@
 		// pausing it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertNull(Util.servicio.player);
+		assertFalse(Util.alarmaTocando);
 		assertEquals(View.INVISIBLE, stopVisibility());
 	}
 
@@ -288,8 +307,13 @@
 	@Test
 	public void stopWithNoAlarmDoesNothing() {
 		launchConnected();
+		// Nothing rings in this test, so no ringing state may be carried over from another one.
+		assertFalse(Util.alarmaTocando);
+		assertEquals(0, Util.ALARM_COUNT);
 		Util.activity.findViewById(R.id.buttonStop).performClick();
 		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(Util.alarmaTocando);
+		assertNull(scheduled(ADD));
 		assertEquals(View.INVISIBLE, stopVisibility());
 	}
 }
